If the identity screen is recreated while an unlink from the master is still pending, for example after a rotation, it comes back with neither the disconnect button nor the progress bar showing. Back and home stay blocked until the reply arrives, so the user faces a frozen screen with no sign that anything is happening. The screen should look the same after recreation as it did before: progress visible and button hidden while waiting. After a failed unlink it should offer the button again. The loading behaviour before the identity is known should stay as it is.

The fragment keeps one piece of state for the unlink flow, the `disconnecting` flag. It survives recreation through `onSaveInstanceState`, and it drives what back and home do. The button and the progress bar are not derived from that flag. Each code path sets them by hand: `disconnectFromMaster`, the recreated branch of `onCreateView`, the failure branch of the listener, and also `showIdentity`.

The last of these causes the bug. When the view is rebuilt with `disconnecting` restored to true, `onCreateView` hides the button and makes `progressDisconnect` visible. Then it calls `showIdentity()`. Whenever the controller returns an identity entry, `showIdentity()` fills the three text views and sets the progress bar to GONE. So the progress bar is hidden right after it was shown, and the button was already hidden.

Take one case. An identity is present and the user taps disconnect, so the flag is set, the button is GONE and the progress is VISIBLE. The device then rotates before the reply arrives. Today the new view ends with the button GONE and the progress GONE, while `onBackPressed` returns true and the home item is not handled. With the intended behaviour, the new view ends with the button GONE and the progress VISIBLE. That matches what the user saw before the rotation. When the reply later fails, the button comes back and the progress goes away, as it does today without a rotation.

Why does `showIdentity` touch the progress bar at all? It looks as if the bar also acts as a loading indicator until the identity entry is available. The doc comment says a null entry leaves the progress bar unchanged, so in that case whatever the layout shows stays. I want to keep that role. A null identity with no unlink pending should still leave both widgets as the layout has them.

A narrow fix would reorder `onCreateView` so the progress bar is made visible after `showIdentity()`. That patches only this one path, though. Any later call to `showIdentity()` would still hide the progress during a pending unlink. The rule would also still be spread over four places that each set the widgets with their own `setVisibility` calls. I prefer one private method that derives both widgets from `disconnecting` and from whether an identity has been shown.

The rule is simple. While `disconnecting` is true, the button is GONE and the progress is VISIBLE. Otherwise, once an identity has been put on screen, the button is VISIBLE and the progress is GONE. If no identity has been shown and nothing is pending, the method does nothing, which keeps today's loading behaviour.

To know whether an identity has been shown, I add a private boolean that `showIdentity()` sets when it fills the text views. `onCreateView` resets it, because a fragment instance can get a new view, for instance when it returns from the back stack. In that case the fresh text views are empty even though the old flag would still say true.

`showIdentity()` then stops setting the progress bar directly and calls the new method at its end. That covers every caller of the public method, including `onCreateView`. `onCreateView` no longer needs its own two branches. It restores the flag, registers `disconnectMasterListener` again if an unlink is pending, and calls `showIdentity()` once. I keep the comment about why the listener is registered again, and I add a note that `showIdentity()` also sets the widgets, since that ordering now matters.

`disconnectFromMaster()` sets `disconnecting` to true first and then applies the state. It still registers the listener before `unlinkFromMaster()`, so the existing guarantee that the reply cannot be missed is kept. The failure branch of the listener clears the flag and applies the state instead of setting the two widgets itself. Because an identity was on screen when the user tapped disconnect, the result there is the same as today: the button is VISIBLE and the progress is GONE. The success branch and the toast text stay as they are.

One edge case is a failed unlink while no identity was ever shown. Today the failure branch forces the button visible. Under the new rule the widgets keep their layout state. This can only happen if the button was tappable without an identity, which is probably not a real path, and the flag is still cleared, so back and home work again. Another edge case is that the listener calls `clearIdentity()` on failure. The text views keep showing the old values and the tracking flag stays true, so the button reappears as before. I am not changing the `clearIdentity()` call here, because the class comment describes it as intended.

No public names change. `showIdentity()` keeps its signature, the saved-state key stays `KEY_DISCONNECTING`, and the callers that open this fragment through `Utils.startFragment` are unaffected. The `onBackPressed` and `onOptionsItemSelected` logic is untouched and still reads the same flag. I update the doc comment of `showIdentity()` to say that it also applies the disconnect state.

A test should recreate the fragment with a saved bundle where the disconnecting key is true and the controller returns an identity. It should assert that the button is GONE and the progress is VISIBLE. A second test should deliver a reply with a non-zero result and check that the button is VISIBLE, the progress is GONE and back is no longer consumed. A third test should use a null identity with no unlink pending and check that neither widget's visibility is altered.

@@ -44,6 +44,11 @@
      */
     private boolean disconnecting = false;
 
+    /**
+     * True once showIdentity has filled the text views of the current view.
+     */
+    private boolean identityShown = false;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(KEY_DISCONNECTING, disconnecting);
@@ -63,6 +68,7 @@
         btDisconnect = (Button) view.findViewById(R.id.disconnect);
         progressDisconnect = (ProgressBar) view.findViewById(R.id.progress_disconnect);
 
+        identityShown = false;
         if (savedInstanceState != null) {
             disconnecting = savedInstanceState.getBoolean(KEY_DISCONNECTING);
         }
@@ -70,13 +76,11 @@
         // After recreation the listener is registered again, because the earlier instance
         // unregistered it in onDestroy.
         if (disconnecting) {
-            btDisconnect.setVisibility(View.GONE);
-            progressDisconnect.setVisibility(View.VISIBLE);
             syncController.registerMessengerListener(disconnectMasterListener);
-            showIdentity();
-        } else {
-            showIdentity();
         }
+        // showIdentity also puts the button and the progress bar into the state that matches
+        // the disconnecting flag, so it runs after the flag has been restored.
+        showIdentity();
 
         btDisconnect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,16 +93,16 @@
     }
 
     private void disconnectFromMaster(){
-        btDisconnect.setVisibility(View.GONE);
-        progressDisconnect.setVisibility(View.VISIBLE);
+        disconnecting = true;
+        updateDisconnectState();
         // The listener is registered before unlinkFromMaster so the reply can't be missed.
         syncController.registerMessengerListener(disconnectMasterListener);
-        disconnecting = true;
         syncController.unlinkFromMaster();
     }
 
     /**
-     * A null identity entry leaves all three text views and the progress bar unchanged.
+     * A null identity entry leaves all three text views unchanged. Afterwards the disconnect
+     * button and the progress bar are brought in line with the disconnecting flag.
      */
     public void showIdentity() {
         UserIdentityEntry identity = syncController.getUserIdentityEntry();
@@ -106,6 +110,22 @@
             txName.setText(identity.userName);
             txDevice.setText(identity.deviceName);
             txFingerprint.setText(Utils.formatFingerprint(identity.fingerprint));
+            identityShown = true;
+        }
+        updateDisconnectState();
+    }
+
+    /**
+     * While an unlink is pending the progress bar replaces the disconnect button. Otherwise,
+     * once the identity is on screen, the button is shown and the progress bar hidden; before
+     * that both keep their current visibility.
+     */
+    private void updateDisconnectState() {
+        if (disconnecting) {
+            btDisconnect.setVisibility(View.GONE);
+            progressDisconnect.setVisibility(View.VISIBLE);
+        } else if (identityShown) {
+            btDisconnect.setVisibility(View.VISIBLE);
             progressDisconnect.setVisibility(View.GONE);
         }
     }
@@ -166,9 +186,8 @@
                 Utils.startFragmentNewTask(getActivity(), SetupSyncFragment.class);
             } else {
                 AlertManager.showLongToast(getActivity(), "Can't disconnect from master: error code " + Integer.toString(result));
-                btDisconnect.setVisibility(View.VISIBLE);
-                progressDisconnect.setVisibility(View.GONE);
                 disconnecting = false;
+                updateDisconnectState();
             }
 
         }
